The user info factory handles five operations, each with a plain id and a server id 200 higher. The only way to learn whether an id is handled is to call getRetriever, which builds a new retriever and, for an unknown id, logs an exception and returns null. Callers cannot check an id first, or tell whether it is a server id, without that side effect. We want a quiet way to ask both questions, backed by one shared list of operations, so that getRetriever and the check never disagree about which ids are handled.

Today getRetriever is one if/else chain in which every branch tests two ids, such as CREATE or SERVER_CREATE, or UPDATE or SERVER_UPDATE. Anything that matches no branch falls into the final else, which calls Log.exception with a "Cannot match id" message and returns null. The comment there already tells callers to check for null. That is the only way to find out whether an id is known, and it has two costs. It logs an exception for what may be a harmless probe, and for a known id it builds a whole retriever just to answer a yes or no question.

The idea of a server id lives only in the header comment, which says the server id is 200 higher, and in the numbers of the paired constants. Nothing in the code states the offset, and nothing lets a caller ask whether an id is a server id. Anyone who needs that today either repeats the magic 200 or copies the list of pairs. Either copy can drift from the chain in getRetriever.

I want two public static queries, isSupported(long id) and isServerId(long id). Neither logs or builds anything. To keep them from disagreeing with getRetriever, I am adding a public SERVER_ID_OFFSET constant of 200 and a private array of the five plain ids. A private toPlainId folds a server id onto its plain id only when id minus the offset is a known plain id. Otherwise it returns the id unchanged. A private isPlainId scans the array. isSupported becomes isPlainId(toPlainId(id)), and isServerId is true exactly when toPlainId changed the id. getRetriever then folds the id once and compares plainId against the five plain constants, so each branch tests one value instead of two.

The code suggests another route: leave the chain as it is and write isSupported as a second chain of ten comparisons. I reject that because it creates exactly the duplication that makes the two drift apart. Adding a sixth operation would mean editing two chains. With the shared array, a new operation needs its constants, one array entry and one branch, and the check follows on its own. A further idea is to build the plain id by subtracting 200 whenever the id is at least 200. That would wrongly fold ids like 202 onto 2, and worse, it would make isServerId claim ids the factory does not know. The membership test on id minus the offset avoids both.

The folding only stays correct if every SERVER_ constant really is its plain constant plus the offset. I check the present values: 201, 203, 205, 206 and 207 against 1, 3, 5, 6 and 7. All hold, so getRetriever resolves exactly the same ten ids to the same retriever classes as before. I am extending the constants' comment to state that rule next to the existing note that values must stay distinct. The else branch still logs the original id rather than plainId, so the message text stays the same. Its comment now also points callers to isSupported.

Some examples. For id 205, the present chain matches the UPDATE branch through SERVER_UPDATE and builds a User31UpdateRetriever. Under the new lines, toPlainId(205) sees that 205 is at least 200 and that 5 is a plain id, returns 5, and the same branch builds the same retriever. isSupported(205) and isServerId(205) are both true, and isServerId(5) is false. For id 202, the present chain matches nothing and logs "Cannot match id 202 …". Under the new lines, 2 is not a plain id, so toPlainId returns 202 unchanged. The same log line and null result follow, and isSupported(202) and isServerId(202) are both false.

Edge cases. Id 200 folds to 0, which is not a plain id, so it stays unsupported. Id 400 folds to 200, which is not a plain id either. There is no repeated folding, so 400 is unsupported and not a server id. Negative ids and ids below 200 skip the subtraction entirely, so no underflow arithmetic is involved. The queries are static because they depend only on constants, not on the signature or flags held by an instance. They need no factory to answer, and they do not touch mAppContext.

Callers keep their behaviour. The user info manager calls getRetriever with 1L, 3L, 5L, 6L and 7L and casts the results to the create, get and update types. Those plain ids pass through toPlainId unchanged and still reach the same branches, so every cast sees the class it sees today. No constant is renamed or renumbered, and getRetrieverRetriable is left alone. I am also updating the header comment so it mentions the quiet check alongside the logging behaviour.

A test should cover several things. isSupported is true for all ten paired ids and false for 0, 2, 4, 200, 202 and 400. isServerId is true for exactly the five SERVER_ constants. For every supported id, getRetriever returns an instance of the expected class, and each plain id and its server id give the same class. For an unsupported id, getRetriever still returns null. A last check should walk the array and assert that each plain id plus SERVER_ID_OFFSET is supported and counts as a server id. That guards against a future SERVER_ constant being numbered inconsistently.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric request ids to new user retrievers, each built with the factory's signature and
  * flags. Each operation has a plain id and a server id 200 higher, and both map to the same
- * retriever. An unknown id is logged and yields null. Lookups by name always log and yield null,
- * since no retriever is matched by name.
+ * retriever. An unknown id is logged and yields null; callers can ask beforehand, without any
+ * logging, whether an id is handled and whether it is a server id. Lookups by name always log
+ * and yield null, since no retriever is matched by name.
  */
 package com.velvadex.mmdk.user;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * getRetriever accepts either id of a pair, e.g. 5 or 205 for update, so every value must stay
-	 * distinct from the ids of the other operations.
+	 * distinct from the ids of the other operations. Each server id must equal its plain id plus
+	 * SERVER_ID_OFFSET.
 	 */
 	public final static long CREATE = 1;
 	public final static long SERVER_CREATE = 201;
@@ -36,6 +38,11 @@
 	public final static long SERVER_GET_PROFILE_PICTURE = 206;
 	public final static long UPDATE_PROFILE_PICTURE = 7;
 	public final static long SERVER_UPDATE_PROFILE_PICTURE = 207;
+
+	/** Distance between a plain id and the server id of the same operation. */
+	public final static long SERVER_ID_OFFSET = 200;
+
+	private final static long[] PLAIN_IDS = { CREATE, GET, UPDATE, GET_PROFILE_PICTURE, UPDATE_PROFILE_PICTURE };
 
 	private Context mAppContext;
 
@@ -54,24 +61,60 @@
 		return NAME;
 	}
 
+	/**
+	 * Tells whether getRetriever can build a retriever for this id, plain or server, without
+	 * logging anything or building a retriever.
+	 */
+	public static boolean isSupported(long id) {
+		return isPlainId(toPlainId(id));
+	}
+
+	/**
+	 * Tells whether this id is the server id of a supported operation.
+	 */
+	public static boolean isServerId(long id) {
+		return id != toPlainId(id);
+	}
+
+	private static boolean isPlainId(long id) {
+		for (long plainId : PLAIN_IDS) {
+			if (plainId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds a server id onto its plain id; any other id is returned unchanged.
+	 */
+	private static long toPlainId(long id) {
+		if (id >= SERVER_ID_OFFSET && isPlainId(id - SERVER_ID_OFFSET)) {
+			return id - SERVER_ID_OFFSET;
+		}
+		return id;
+	}
+
 	@Override
 	public Retriever<?, ?, ?> getRetriever(long id) {
 		// Each call builds a new retriever, so two requests never share one.
 		Retriever<?, ?, ?> retriever = null;
+		// Server ids are folded onto their plain ids, so each operation is matched once.
+		long plainId = toPlainId(id);
 
-		if (id == UserRetrieverFactory.CREATE || id == UserRetrieverFactory.SERVER_CREATE) {
+		if (plainId == UserRetrieverFactory.CREATE) {
 			retriever = new User31CreateRetriever(mSignature, mFlags);
-		} else if (id == UserRetrieverFactory.UPDATE || id == UserRetrieverFactory.SERVER_UPDATE) {
+		} else if (plainId == UserRetrieverFactory.UPDATE) {
 			retriever = new User31UpdateRetriever(mSignature, mFlags);
-		} else if (id == UserRetrieverFactory.GET || id == UserRetrieverFactory.SERVER_GET) {
+		} else if (plainId == UserRetrieverFactory.GET) {
 			retriever = new User31GetRetriever(mSignature, mFlags);
-		} else if (id == UserRetrieverFactory.GET_PROFILE_PICTURE || id == UserRetrieverFactory.SERVER_GET_PROFILE_PICTURE) {
+		} else if (plainId == UserRetrieverFactory.GET_PROFILE_PICTURE) {
 			retriever = new ProfilePicture31GetRetriever(mSignature, mFlags);
-		} else if (id == UserRetrieverFactory.UPDATE_PROFILE_PICTURE || id == UserRetrieverFactory.SERVER_UPDATE_PROFILE_PICTURE) {
+		} else if (plainId == UserRetrieverFactory.UPDATE_PROFILE_PICTURE) {
 			retriever = new ProfilePicture31UpdateRetriever(mSignature, mFlags);
 		} else {
 			// An unmatched id, e.g. 2 or 4, ends up here: the error is logged and null is
-			// returned, so callers must check for null.
+			// returned, so callers must check for null or ask isSupported first.
 			Log.exception("Cannot match id " + id + " with a " + Retriever.class.getSimpleName() + " from " + getClass().getSimpleName());
 		}
 		return retriever;
